The close-ad dialog only appears after an ad activity has been resumed for 180 seconds without a break. Any pause, even a brief one from a system prompt over the ad, throws away the waiting time, and the next resume starts the full three minutes again. A user stuck on a bad ad can therefore wait far longer than intended for a way out. Time the same ad activity has already spent resumed should still count after a pause. Stopping or destroying the ad, moving to another ad activity, or unregistering should still start the wait afresh.

Today the whole wait lives in one delayed message on `handlerCloseAd`. A `RESUMED` event with an activity reference clears the handler and posts `runnableCloseAdDialog` with `CLOSE_AD_TIME_SECONDS * 1000L`, which is 180000 ms. `PAUSED`, `STOPPED` and `DESTROYED` all do the same thing: they remove every callback. Nothing records how much of the delay has already passed, so a pause loses it, and the next resume can only post the full delay.

Suppose an ad activity resumes at uptime 0, is paused at 170000 and resumes at 175000. Under the present lines the second resume posts a new 180000 ms delay, so the dialog appears at 355000, although the ad has by then been resumed for 350 seconds in total. With the new lines the pause leaves 10000 ms on the countdown, and the second resume posts exactly that, so the dialog appears at 185000. An ad that is never paused still gets its dialog 180000 ms after its resume.

I need three pieces of state: which activity the countdown belongs to, when it last began to run, and how much is left. On a pause I subtract the elapsed time from the remainder and clear the start time. Clearing it matters because a pause can arrive when no countdown is running, for instance after a stop, and that pause must not subtract anything. I keep the activity as a `WeakReference`, as the event already does, so the countdown does not keep a finished ad alive.

The simplest alternative is to ignore `PAUSED` and let the posted message run on. That would count time during which the ad is not in front, and it could open the dialog over a paused activity. Holding the countdown keeps the rule that the dialog only comes up while the ad is resumed. I also leave `STOPPED` and `DESTROYED` as full resets: a stopped ad is no longer on screen, so a user who left it and comes back starts a new wait, as now.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. Wall-clock time can jump, and `elapsedRealtime()` keeps running in deep sleep while the handler's delay does not, so either could disagree with the delay actually served. The subtraction is floored at zero, which covers a pause that is handled just after the delay expires but before the runnable gets its turn. In that case the dialog is posted without delay on the next resume.

The runnable itself has to reset the countdown when it fires. Otherwise, once the dialog has been shown, a pause would leave nothing on the countdown, and the next resume would open a second dialog at once. With the reset, the next resume waits the full 180000 ms, as it does today. `unregisterLifecycleActivity` needs the same reset: the paywall ads manager calls both `start` and `unregisterLifecycleActivity`, and a later session must not inherit a partly used countdown.

On a resume I compare the activities themselves, not the `WeakReference` objects, since each event probably wraps the activity anew. A different activity gets the full delay. I do not look at the reference on `PAUSED`, because the pair allows it to be null. One existing behaviour stays: if a second ad activity resumes before the first one reports `STOPPED`, that stop still clears the second one's pending dialog. That is a separate question and I leave it alone. The new fields are plain variables, which is fine as long as the handler's looper is the main one, as it probably is, since the collectors run on `mainScope`.

A test with a controllable looper clock should pin the 170-second case above, with the dialog due 10 seconds after the second resume. It should also check that a stop between two resumes brings back the full 180 seconds, and that a different activity and an unregister do the same. The last case is a pause and resume after the dialog has been shown, which must not open another one immediately.

@@ -1,6 +1,7 @@
 /*
  * Watches activity lifecycles while ads show. A main-activity stop or destroy marks the app as
- * collapsed in local storage, and a third-party activity that stays resumed for three minutes gets
+ * collapsed in local storage, and a third-party activity that spends three minutes resumed (a pause
+ * holds the count, a stop restarts it) gets
  * a close-ad dialog with analytics events. start must run first: it launches both collectors on a
  * main scope and then registers the lifecycle callbacks. unregisterLifecycleActivity undoes this
  * and drops pending dialogs. checkBadAds later reads the collapsed flag once, reporting it and
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.valdarix.fling.ads.toEvenParams
 import com.valdarix.fling.analytics.AnalyticsEvent
@@ -40,6 +42,12 @@
      */
     private val handlerCloseAd = Handler()
 
+    // Countdown to the close-ad dialog: the ad activity it belongs to, the uptime at which it last
+    // began to run (null while it is held or absent), and the resumed time it still needs.
+    private var countdownActivity: WeakReference<Activity>? = null
+    private var countdownResumedAt: Long? = null
+    private var countdownRemainingMillis = CLOSE_AD_TIME_SECONDS * 1000L
+
     fun start() {
         mainActivityLifeCycleJob = listenerActivityManager.getMainActivityLifeCycle().onEach {
             changeLifecycleMainActivity(it)
@@ -61,7 +69,7 @@
         listenerActivityManager.unregisterLifecycleActivity()
         mainActivityLifeCycleJob?.cancel()
         thirdPartyActivityLifeCycleJob?.cancel()
-        handlerCloseAd.removeCallbacksAndMessages(null)
+        resetCloseAdCountdown()
     }
 
     private fun changeLifecycleMainActivity(activityLifecycle: LifecycleActivity?) {
@@ -74,8 +82,10 @@
     private fun changeLifecycleThirdPartyActivity(
         activityWithLifecycle: Pair<WeakReference<Activity>?, LifecycleActivity?>
     ) {
-        // Shows the close-ad dialog over the ad activity once it has stayed resumed for the timeout.
+        // Shows the close-ad dialog over the ad activity once its resumed time reaches the timeout.
         val runnableCloseAdDialog = Runnable {
+            // The countdown is used up, so a later resume has to wait the full timeout again.
+            resetCloseAdCountdown()
             activityWithLifecycle.first?.let { wActivity ->
                 val target = localStorage.lastViewedAd
                 // Without a last viewed ad there is nothing to attach the events to, so no dialog
@@ -107,22 +117,45 @@
 
         Log.e("CloseAdTag", "It's $lifecycle")
 
-        // Every listed transition clears pending dialogs, so only an unbroken resume of 180
-        // seconds shows one (a 180 * 1000 = 180000 ms delay).
+        // A pause only holds the countdown, so resumed stretches of the same activity add up to the
+        // 180 seconds. A stop or destroy drops it, and the next resume starts from the full delay.
         when (lifecycle) {
             LifecycleActivity.STOPPED,
-            LifecycleActivity.DESTROYED -> handlerCloseAd.removeCallbacksAndMessages(null)
+            LifecycleActivity.DESTROYED -> resetCloseAdCountdown()
             LifecycleActivity.RESUMED -> {
                 // A resume with a null reference has no activity to show over, and it leaves any
                 // earlier pending dialog in place.
                 if (activityWithLifecycle.first != null) {
-                    handlerCloseAd.removeCallbacksAndMessages(null)
-                    handlerCloseAd.postDelayed(runnableCloseAdDialog, CLOSE_AD_TIME_SECONDS * 1000L)
+                    holdCloseAdCountdown()
+                    if (countdownActivity?.get() !== activityWithLifecycle.first?.get()) {
+                        resetCloseAdCountdown()
+                    }
+                    countdownActivity = activityWithLifecycle.first
+                    countdownResumedAt = SystemClock.uptimeMillis()
+                    handlerCloseAd.postDelayed(runnableCloseAdDialog, countdownRemainingMillis)
                 }
             }
-            LifecycleActivity.PAUSED -> handlerCloseAd.removeCallbacksAndMessages(null)
+            LifecycleActivity.PAUSED -> holdCloseAdCountdown()
             else -> Unit
         }
+    }
+
+    /** Drops the pending dialog but keeps the resumed time that was already served. */
+    private fun holdCloseAdCountdown() {
+        handlerCloseAd.removeCallbacksAndMessages(null)
+        countdownResumedAt?.let { resumedAt ->
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            countdownRemainingMillis = (countdownRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        countdownResumedAt = null
+    }
+
+    /** Drops the pending dialog together with the time served, back to the full timeout. */
+    private fun resetCloseAdCountdown() {
+        handlerCloseAd.removeCallbacksAndMessages(null)
+        countdownActivity = null
+        countdownResumedAt = null
+        countdownRemainingMillis = CLOSE_AD_TIME_SECONDS * 1000L
     }
 
     /**
